The empty-library card ignores the layout direction. Its cover always sits under the left end of the title and the description, icon and button column always sits to the right of it. In a right-to-left locale the card reads backwards: the column comes first and the cover trails. The card should mirror itself when the view resolves to right-to-left. The cover should then sit under the title's right edge and the column to its left. Left-to-right layouts must keep exactly the positions they get today, and measuring and sizing must not change.

onLayout positions five children by hand. The title is centred horizontally at 15 dp from the top. The cover starts at titleTextView.getLeft() and is centred vertically in the space under the title. The description is centred horizontally in the space between coverImageView.getRight() and the right edge of the card. The icon and button are then centred on the description's width, stacked under it with spaceBetweenViews between them. Every horizontal coordinate is a left coordinate. Nothing in the method asks which way the view is laid out, so a right-to-left configuration gets the same picture as a left-to-right one.

The cause is not in measuring. onMeasure only works out sizes. The description's width budget is the spec width minus the cover width, minus the title's side margin, minus 30 dp. The title is centred, so both of its side margins are equal, and that budget is the same whichever side the cover is on. The asymmetry lives entirely in onLayout. That is the only method whose behaviour has to change, apart from comments that describe the cover as being on the left.

The method also chains through the children's frames. It reads titleTextView.getLeft(), titleTextView.getBottom(), coverImageView.getRight(), descriptionTextView.getLeft(), descriptionTextView.getBottom() and iconImageView.getBottom() right after laying each child out. The tempting fix is to flip the final left value for each child when the direction is right-to-left. With the chaining, that fails. Once the cover has been laid out mirrored, coverImageView.getRight() is a mirrored coordinate. Feeding it into the next step, which assumes left-to-right arithmetic, would double-mirror the column.

So I rework onLayout to compute every horizontal position as an offset from the start edge, and to carry the values it needs in local variables instead of reading them back from children. Those are the title's start and bottom, the cover's end, the description's start and bottom, and the icon's bottom. A single private helper turns a start offset into a real left coordinate and lays the child out at its measured size. Every child is already laid out at its measured size today, since right is always left plus the measured width and bottom is top plus the measured height. The helper keeps exactly that. When the direction is right-to-left it uses parentWidth − start − childWidth. Otherwise it uses start unchanged, so the left-to-right path runs the same integer arithmetic as now and lands on the same pixels.

Another route would be to write a separate right-to-left branch of onLayout that computes right edges directly. That duplicates the whole method and the centring arithmetic. Both branches would then have to be kept in step, on top of the column-height sum that the onMeasure comment already says must match onLayout. Mirroring a single start-relative description keeps one set of arithmetic.

For the direction itself I use getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. The card inherits both from View, so no extra library is needed. I wrap the check in a small private method with a name of my own rather than isLayoutRtl. View has a hidden method of that name, and I do not want a private method that looks like an override of it. getLayoutDirection needs API 17. The project's minimum SDK probably already meets that, given the Material Components dependency, but it is worth confirming in the build file. The view only needs android.view.View imported for the helper's parameter type.

Here is a concrete example: a spec width of 1000 at a density of 2. Say the title measures 900 wide and the description measures 500 inside its budget of 1000 − 286 − 50 − 60 = 604. Today, and after the change in left-to-right, the title sits at 50..950. The cover is 286 wide at 50..336. midMargin is (1000 − 336 − 500) / 2 = 82, so the description is at 418..918. The 90-pixel icon is centred at 623..713.

In right-to-left, the title's start offset is still 50, and its left becomes 1000 − 50 − 900 = 50, the same place. The cover's start is 50, so its left is 1000 − 50 − 286 = 664 and its right is 950, flush with the title's right edge. The description's start offset is 336 + 82 = 418, so its left is 1000 − 418 − 500 = 82 and its right is 582. That leaves 82 pixels to the cover and 82 pixels to the card's left edge, the mirror image of the left-to-right gaps. The icon's start offset is 418 + 205 = 623, so its left is 1000 − 623 − 90 = 287, again centred on the description.

Vertical positions do not depend on direction. The tops are computed with the same expressions as now, from the title's bottom, the height and midHeight. The icon and button still follow the description with spaceBetweenViews between them. The only difference is that the bottoms come from locals rather than from getBottom().

One edge case is rounding. Centring uses integer division. When the width minus the title width is odd, the left-to-right start is floored, and the mirrored left comes out one pixel further to the right than in left-to-right. With a width of 1001 and a title of 900, the left-to-right left is 50 and the right-to-left left is 51. That pixel is invisible and keeps the mirror exact, so I accept it rather than adding direction-specific rounding.

A second edge case is the existing note that an icon or button wider than the description gets a negative margin and pokes out past it. Under mirroring, that child still overhangs equally on both sides of the description, because it is centred. The comment now says "start edge" instead of "left edge", and the behaviour is otherwise unchanged. Negative or over-wide measurements, such as a description budget that goes negative on a very narrow card, pass through the helper the same way they pass through today's arithmetic. I do not change how they are handled.

Comments that the change would make false need mending. The class javadoc speaks of a cover on the left and a column to the right. The onMeasure comment says the cover starts at the title's left edge. The onLayout comments say the cover is aligned with the left edge and the column sits right of the cover. They all get phrased in start and end terms, with a word on which physical side each maps to. The public surface stays as it is: the adapter, the callback interface, setCoverUrl and setEmptyLibraryViewCallback. LibraryView's and LibraryFragment's uses keep compiling and behaving as now. The Glide cover loading and the click wiring are untouched.

A test should lay the card out at a fixed size twice, once with setLayoutDirection(LAYOUT_DIRECTION_LTR) and once with RTL. In left-to-right it should pin the current coordinates. In right-to-left it should check that the cover's right equals the title's right, and that the description's right is left of the cover's left. It should also check that the gap between the description and the cover equals the gap between the description and the card's left edge, and that each child's top and bottom match the left-to-right run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +20,9 @@
 import static com.melvarex.utils.Utils.convertDpToPx;
 
 /**
- * Card with a centred title, a cover on the left below it, and a centred column of description,
- * icon and button to the right of the cover.
+ * Card with a centred title, a cover on the start side below it, and a centred column of
+ * description, icon and button on the end side of the cover. The start side is the left in a
+ * left-to-right layout and the right in a right-to-left one, so the card mirrors itself.
  */
 public class EmptyLibraryView extends MaterialCardView {
     /**
@@ -129,8 +131,9 @@
         );
 
         // This is first the side margin of the centred title, since the cover starts at the
-        // title's left edge. The description then gets what remains after the cover, that margin
-        // and 30 dp. E.g. 1000 − 286 − 50 − 30 dp.
+        // title's start edge. Both margins are equal, so the result does not depend on the layout
+        // direction. The description then gets what remains after the cover, that margin and
+        // 30 dp. E.g. 1000 − 286 − 50 − 30 dp.
         int width = (specWidth - titleTextView.getMeasuredWidth()) / 2; // Equal margins
         width = specWidth - coverImageView.getMeasuredWidth() - width - convertDpToPx(getContext(), 30);
         descriptionTextView.measure(
@@ -160,47 +163,45 @@
         final int width = r - l;
         final int height = b - t;
         final int spaceBetweenViews = getSpaceBetweenViews();
-
-        int left = (width - titleTextView.getMeasuredWidth()) / 2;
+        final boolean rightToLeft = isRightToLeft();
+
+        // Horizontal positions below are offsets from the start edge: the left edge in a
+        // left-to-right layout, the right edge in a right-to-left one. layoutChild turns them
+        // into real coordinates, so positions are carried in locals instead of being read back
+        // from getLeft() or getRight() of a child already placed.
+        int start = (width - titleTextView.getMeasuredWidth()) / 2;
         int top = convertDpToPx(getContext(), 15);
-        int right = left + titleTextView.getMeasuredWidth();
-        int bottom = top + titleTextView.getMeasuredHeight();
-        titleTextView.layout(left, top, right, bottom);
-
-        left = titleTextView.getLeft();
-        // The cover is aligned with the title's left edge and centred vertically in the space
+        layoutChild(titleTextView, start, top, width, rightToLeft);
+        final int titleStart = start;
+        final int titleBottom = top + titleTextView.getMeasuredHeight();
+
+        // The cover is aligned with the title's start edge and centred vertically in the space
         // under the title.
-        top = titleTextView.getBottom() + (height - titleTextView.getBottom() - coverImageView.getMeasuredHeight()) / 2; // Center vertical
-        right = left + coverImageView.getMeasuredWidth();
-        bottom = top + coverImageView.getMeasuredHeight();
-        coverImageView.layout(left, top, right, bottom);
+        start = titleStart;
+        top = titleBottom + (height - titleBottom - coverImageView.getMeasuredHeight()) / 2; // Center vertical
+        layoutChild(coverImageView, start, top, width, rightToLeft);
+        final int coverEnd = start + coverImageView.getMeasuredWidth();
 
         int midHeight = descriptionTextView.getMeasuredHeight() + iconImageView.getMeasuredHeight() +
                 buttonTextView.getMeasuredHeight() + spaceBetweenViews * 2 ;
-        // The column is centred horizontally in the space right of the cover, and vertically under
-        // the title.
-        int midMargin = (width - coverImageView.getRight() - descriptionTextView.getMeasuredWidth()) / 2;
-        left = coverImageView.getRight() + midMargin;
-        top = titleTextView.getBottom() + (height - titleTextView.getBottom() -  midHeight) / 2;
-        right = left + descriptionTextView.getMeasuredWidth();
-        bottom = top + descriptionTextView.getMeasuredHeight();
-        descriptionTextView.layout(left, top, right, bottom);
+        // The column is centred horizontally in the space on the end side of the cover (right of
+        // it, or left of it in a right-to-left layout), and vertically under the title.
+        int midMargin = (width - coverEnd - descriptionTextView.getMeasuredWidth()) / 2;
+        final int descriptionStart = coverEnd + midMargin;
+        top = titleBottom + (height - titleBottom -  midHeight) / 2;
+        layoutChild(descriptionTextView, descriptionStart, top, width, rightToLeft);
+        final int descriptionBottom = top + descriptionTextView.getMeasuredHeight();
 
         // The icon and button are centred on the description's width. A child wider than the
-        // description gets a negative margin and reaches past its left edge.
+        // description gets a negative margin and reaches past its start edge.
         int horizontalMargin = (descriptionTextView.getMeasuredWidth() - iconImageView.getMeasuredWidth()) / 2;
-        left = descriptionTextView.getLeft() + horizontalMargin;
-        top = descriptionTextView.getBottom() + spaceBetweenViews;
-        right = left + iconImageView.getMeasuredWidth();
-        bottom = top + iconImageView.getMeasuredHeight();
-        iconImageView.layout(left, top, right, bottom);
+        top = descriptionBottom + spaceBetweenViews;
+        layoutChild(iconImageView, descriptionStart + horizontalMargin, top, width, rightToLeft);
+        final int iconBottom = top + iconImageView.getMeasuredHeight();
 
         horizontalMargin = (descriptionTextView.getMeasuredWidth() - buttonTextView.getMeasuredWidth()) / 2;
-        left = descriptionTextView.getLeft() + horizontalMargin;
-        top = iconImageView.getBottom() + spaceBetweenViews;
-        right = left + buttonTextView.getMeasuredWidth();
-        bottom = top + buttonTextView.getMeasuredHeight();
-        buttonTextView.layout(left, top, right, bottom);
+        top = iconBottom + spaceBetweenViews;
+        layoutChild(buttonTextView, descriptionStart + horizontalMargin, top, width, rightToLeft);
     }
 
     /**
@@ -214,4 +215,23 @@
         }
         return spaceBetweenViews;
     }
+
+    /**
+     * Whether this view is laid out right to left, in which case the cover sits on the right and
+     * the column on its left.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lays out a child at its measured size. start is the distance from this view's start edge to
+     * the child's start edge, so in a right-to-left layout it is counted from the right and the
+     * child is mirrored across the middle of parentWidth.
+     */
+    private void layoutChild(View child, int start, int top, int parentWidth, boolean rightToLeft) {
+        final int childWidth = child.getMeasuredWidth();
+        final int left = rightToLeft ? parentWidth - start - childWidth : start;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+    }
 }
